The count badges in the dashboard navigation drawer do not cope with a count that is missing or makes no sense. A null count for any of the first three badges, or for the notification badge, throws and takes the drawer down. A negative count is printed as it is, so the user can read "-1" on a badge. A null or negative count should instead leave the badge empty, with the orange group of the notification badge hidden. Zero, positive counts and non-numeric badge texts must look as they do today, and values of the wrong type must still fail.

The drawer has four count badges, and DashboardNavLambda fills them from observed values. Kinds 1 to 3 arrive as strings and end up in updateText, where each one writes the greenBadge text of badgeFirst, badgeSecond or badgeThird. Kind 6 arrives as an Int and writes the greenBadge text of notificationBadge, and it also switches the visibility of orangeBadgeGroup. None of these paths has a defined result for a count that is absent or below zero, and that is the gap I want to close.

The null case fails in two different ways. For kinds 1 to 3 the branch casts with String?, so null gets through the cast and reaches updateText, whose parameter is also nullable. There the `text!!` expression throws a NullPointerException. For kind 6 the cast is `param as Int`, so null already fails on the cast, before any view is touched. Both exceptions leave the observer callback, and nothing in these branches catches them.

The negative case does not crash, but it shows nonsense. Kind 6 writes `int.toString()` before it looks at the sign, so -1 puts "-1" on the badge and then hides the orange group. The comment there even describes this result. Kinds 1 to 3 never look at the content at all, so the string "-1" is shown unchanged. A count of pending items cannot be negative, so such a value is probably a marker for an unknown count or a mistake further up. Either way, it tells the user nothing.

DashboardNavigationFragment registers kinds 1, 2 and 3 for pendingSharesCount, documentRequestsCount and notificationsCount, and kind 6 for badgeCount. All four are therefore counts, and one rule can serve them all: if there is no usable count, the badge shows no text. I still have to check whether the view model ever posts null or a negative value in practice. The handling belongs here in any case, because this class already declares its String parameter nullable and then refuses null.

I considered showing "0" for a missing or negative count, for instance by clamping with coerceAtLeast. That would be shorter for kind 6, but it would claim something that the code does not know. Zero means that nothing is waiting, while null means that the number is unknown. An empty badge keeps the two apart. It also suits kinds 1 to 3, where the value is already text, and where inventing a digit would be stranger still.

Another option is to return early on null and leave the badge alone. I reject it because of what is already on screen. If kind 6 shows 3 with the orange group visible and then receives null, an early return would keep the old 3 and the old highlight. The user would read a stale count as a current one. Emptying the text and hiding the group makes the display follow the latest value that was observed.

I also considered hiding greenBadge itself when there is no count. The present lines never touch its visibility, so I cannot tell from them whether the layout or other code controls it. If I set it to GONE, I would also have to set it back to VISIBLE for good values, and that might reveal a badge that something else hides on purpose. Emptying the text is the smaller promise. The orange group is different, because kind 6 already controls its visibility.

For the strings I need a small function, countTextOrNull, which returns either the text to show or null. It returns null for null input, and also when toIntOrNull gives a number below zero. Everything else comes back exactly as it arrived. Assigning null to the text is already done in this class: kind 4 passes its nullable text straight to summaryText. The three badges can therefore take the result directly, without a placeholder string.

Parsing must not turn into validation of the format. A text such as "99+" is not an integer, so toIntOrNull returns null for it, and the function hands the original text back. The same holds for a number too large for Int, which is still shown as it is. A negative number below the Int range would also pass through, but I accept that, because kind 6 uses Int for its count and a string count that far below zero is hardly plausible.

For kind 6 I move the view work into updateNotificationCount, which takes an Int?. It handles the null or negative case first, clearing the text and hiding the group, and then returns. The rest of the function is the present behaviour: the count as text, and the group visible only when the count is greater than zero. The branch in invoke is then only a cast and a call, which matches how kind 1 delegates to updateText.

Two inputs show the difference. With kind 6 and -1, the present lines put "-1" on the badge and set orangeBadgeGroup to GONE; the new lines leave the badge empty and also set the group to GONE. With kind 2 and null, the present lines throw at `text!!`; the new lines clear the text of badgeSecond. With kind 6 and 3, both versions show "3" with the group visible, and with 0 both show "0" with the group hidden.

I keep the hard casts on purpose. An Int sent to kind 1, or a String sent to kind 6, means that an observer is wired to the wrong kind, and that is a programming error which should stay loud. Changing `as Int` to `as Int?` admits null and nothing else, so a wrong type still gives a ClassCastException. A safe cast would blur the two cases and make a wiring mistake look like a missing count.

Several comments become false or incomplete with this change, and they need to change along with it. The documentation of invoke says that kind 6 throws on null. The comment in the kind 6 branch says that -1 shows the number. The comment in updateText explains the NullPointerException for kinds 1 to 3. The overview at the top of the file should also state the rule for null and negative counts, since it is where a reader learns what each kind does. Kinds 4 and 5 keep their lines in updateText.

A test should pin down each kind separately, because the three string badges go to different views. For kinds 1 to 3, it should send null, "-1", "0", "7" and "99+", and expect an empty badge for the first two and the unchanged text for the rest. For kind 6, it should send 3 and then null, to prove that the old text is cleared and the group is hidden again, and also cover -1 and 0. One more case should confirm that a wrong type still throws. The fragment's binding probably has to be real or faked for this.

@@ -3,7 +3,9 @@
  * the branch inside invoke. Kind 0 handles UI events: it reloads the profile, shows a
  * verification-complete snackbar, sets up d7.g_2 objects for the verification-pending and logout
  * cases, or starts activities. Kinds 1 to 5 go through updateText, kind 6 sets the notification
- * count, kind 7 loads the avatar, and any other kind shows the verification status. Most branches
+ * count, kind 7 loads the avatar, and any other kind shows the verification status. The count
+ * badges, which are those of kinds 1 to 3 and kind 6, stay empty when the observed count is null
+ * or negative. Most branches
  * call requireContext or requireActivity, which throw IllegalStateException when the fragment is
  * not attached.
  */
@@ -27,8 +29,9 @@
 ) : Function1<Any?, Unit> {
     /**
      * The parameter is untyped and each branch casts it. Kind 0, kind 7 and the fallback branch
-     * return quietly on null or an unexpected type. Kinds 1 to 6 use hard casts, which throw on a
-     * wrong type; kind 6 also throws on null.
+     * return quietly on null or an unexpected type. Kinds 1 to 6 use hard casts to nullable types,
+     * which let null through and throw on a wrong type. For the count badges (kinds 1 to 3 and
+     * kind 6) null means that there is no count to show.
      */
     override fun invoke(param: Any?) {
         when (kind) {
@@ -105,7 +108,8 @@
             }
             1 -> {
                 // Kinds 1 to 5 all delegate to updateText, which switches on kind again. The
-                // String? cast accepts null but throws for any non-String value.
+                // String? cast accepts null but throws for any non-String value. What a null
+                // or negative count shows for kinds 1 to 3 is decided in updateText.
                 updateText(param as String?)
             }
             2 -> {
@@ -121,16 +125,9 @@
                 updateText(param as String?)
             }
             6 -> {
-                // The count is shown as it is, and the orange group is visible only for positive
-                // values. For example, 3 shows "3" with the group visible, while 0 or -1 shows the
-                // number and hides the group.
-                val int = param as Int
-                fragment.getContentNavigationViewBinding().notificationBadge.greenBadge.text = int.toString()
-                if (int > 0) {
-                    fragment.getContentNavigationViewBinding().notificationBadge.orangeBadgeGroup.visibility = View.VISIBLE
-                } else {
-                    fragment.getContentNavigationViewBinding().notificationBadge.orangeBadgeGroup.visibility = View.GONE
-                }
+                // The Int? cast accepts null but throws for any non-Int value. What a null or
+                // negative count shows is decided in updateNotificationCount.
+                updateNotificationCount(param as Int?)
             }
             7 -> {
                 // Null is ignored, and so is any value that is neither AvatarBitmapState nor
@@ -184,16 +181,58 @@
     }
 
     /**
+     * Shows the notification count of kind 6. The count is shown as it is, and the orange group is
+     * visible only for positive values. For example, 3 shows "3" with the group visible, while 0
+     * shows "0" and hides the group.
+     *
+     * A null or negative count empties the badge and hides the group, so that an earlier count
+     * does not stay on screen.
+     */
+    private fun updateNotificationCount(count: Int?) {
+        val badge = fragment.getContentNavigationViewBinding().notificationBadge
+        if (count == null || count < 0) {
+            badge.greenBadge.text = null
+            badge.orangeBadgeGroup.visibility = View.GONE
+            return
+        }
+        badge.greenBadge.text = count.toString()
+        if (count > 0) {
+            badge.orangeBadgeGroup.visibility = View.VISIBLE
+        } else {
+            badge.orangeBadgeGroup.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the text to show for a count that arrives as a string, or null when there is no
+     * usable count, which is the case for null and for negative numbers such as "-1".
+     *
+     * Text that is not an integer, such as "99+", is returned unchanged.
+     */
+    private fun countTextOrNull(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val count = text.toIntOrNull()
+        if (count != null && count < 0) {
+            return null
+        }
+        return text
+    }
+
+    /**
      * Kinds 1 to 3 set a badge text and kind 4 sets the summary text. Kind 5 ignores the text and
      * reloads the profile, as the REFRESH event does.
+     *
+     * The badges of kinds 1 to 3 are emptied when the count is null or negative.
      */
     private fun updateText(text: String?) {
         when {
-            // The !! throws NullPointerException when kinds 1 to 3 receive null. Kind 4 passes
-            // null through unchecked.
-            kind == 1 -> fragment.getContentNavigationViewBinding().badgeFirst.greenBadge.text = text!!
-            kind == 2 -> fragment.getContentNavigationViewBinding().badgeSecond.greenBadge.text = text!!
-            kind == 3 -> fragment.getContentNavigationViewBinding().badgeThird.greenBadge.text = text!!
+            // Kinds 1 to 3 are counts and go through countTextOrNull, where a null result empties
+            // the badge. Kind 4 is plain text and passes null through unchecked.
+            kind == 1 -> fragment.getContentNavigationViewBinding().badgeFirst.greenBadge.text = countTextOrNull(text)
+            kind == 2 -> fragment.getContentNavigationViewBinding().badgeSecond.greenBadge.text = countTextOrNull(text)
+            kind == 3 -> fragment.getContentNavigationViewBinding().badgeThird.greenBadge.text = countTextOrNull(text)
             kind == 4 -> fragment.getContentNavigationViewBinding().summaryText.text = text
             else -> fragment.getViewModel().reload(TimePickerListener.LOAD_PROFILE)
         }
